The cloud job test checks the print settings the cloud receives for only one combination, so each setting is checked with a single value. A setting that always went out with that same value would pass unnoticed, and the user would get the wrong orientation, colour or duplexing. Please also cover portrait, monochrome, long-edge and one-sided printing, and other copy counts, and keep the existing checks.

The cloud job test compares the uploaded params with one expected map, in which `dmOrientation`, `dmCopies` and `dmColor` are all "2" and `dmDuplex` is "3". Each of these keys is therefore checked with a single value. That shows the keys are present and right for one job, but not that they follow what the user picked. A service that sent `dmDuplex` as a fixed "3" would pass, and so would one that swapped orientation with copies, because both are "2".

I want two more jobs in the same test. The first is portrait, one copy, monochrome and long edge, and should arrive as "1", "1", "1" and "2" for orientation, copies, colour and duplex. The second is landscape, three copies, colour and one-sided, and should arrive as "2", "3", "2" and "1". Together with the existing job, this covers all three duplex modes, both orientations, both colour modes and three copy counts. With a fixed `dmDuplex` of "3", the present comparison still succeeds, while the first new job fails on "2" against "3". If orientation and copies were swapped, the second new job would give orientation "3" and copies "2", and would fail too.

The values follow the numbering that the existing expectations point to, which is probably the one of the Windows DEVMODE fields: 1 for portrait, monochrome and simplex, and 2 for long-edge duplex. The mapping itself lives in the service, so the new expectations still have to be confirmed by running the test. If one of them fails, I should look at the mapping before touching the expected value.

The present test finds its job with `cloud.jobs.values.single()`, which only works while the stub holds one job. I do not want to rely on the order of that map, so a helper, `assertSent`, remembers the known keys, prints, waits for completion and then takes the single job whose key is new. This also fails if one print produces two uploads. The helper takes the expected map and compares only its keys, just as the present assertion does, so additional params remain harmless. Building each expectation as `expected + mapOf(...)` keeps the session, device, model and paper size in the comparison for the new jobs as well.

A separate test would work too, but it would have to repeat the discovery, the paper size and the base map. The new jobs can run right after the first comparison, because `job` is already held by then and the following status and progress assertions look up the first job by its `id`. I use `asPortrait()` explicitly, so the first new case does not depend on which way round the discovered size is stored. The price is two more print runs in this test, which seems fair for checking that the settings really vary.

@@ -51,6 +51,19 @@
         return Pair(spooler, spooler.discover())
     }
 
+    /**
+     * Prints the PDF with the given settings and checks that it completes and that the one cloud
+     * job it adds carries the expected params. Other params of that job are ignored.
+     */
+    private fun assertSent(expected: Map<String, String>, spooler: Spooler, printer: PrinterInfo,
+        size: PrintAttributes.MediaSize, copies: Int, color: Int, duplex: Int) {
+        val known = cloud.jobs.keys.toSet()
+        val id = spooler.queue(printer, pdf, size, copies = copies, color = color, duplex = duplex)
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.awaitEnd(id))
+        val added = cloud.jobs.filterKeys { it !in known }.values.single()
+        assertEquals(expected, added.params.filterKeys { it in expected })
+    }
+
     @Test
     fun latestVersionIsTheCloudsVersionFileAndAnErrWithoutIt() {
         val page = Page(TestApp.launch().get())
@@ -82,6 +95,14 @@
             "printerModel" to "DrvColor", "dmPaperSize" to "11", "dmOrientation" to "2", "dmCopies" to "2", "dmColor" to "2", "dmDuplex" to "3")
         // Only these keys are compared, so extra params the service sends do not fail the test.
         assertEquals(expected, job.params.filterKeys { it in expected })
+        // One job cannot tell a setting that follows the user's choice from a fixed value, so two
+        // more jobs vary them: portrait, monochrome and long edge, then three one-sided copies.
+        assertSent(expected + mapOf("dmOrientation" to "1", "dmCopies" to "1", "dmColor" to "1", "dmDuplex" to "2"),
+            spooler, printers["12"]!!, a5.asPortrait(), copies = 1,
+            color = PrintAttributes.COLOR_MODE_MONOCHROME, duplex = PrintAttributes.DUPLEX_MODE_LONG_EDGE)
+        assertSent(expected + mapOf("dmCopies" to "3", "dmDuplex" to "1"),
+            spooler, printers["12"]!!, a5.asLandscape(), copies = 3,
+            color = PrintAttributes.COLOR_MODE_COLOR, duplex = PrintAttributes.DUPLEX_MODE_NONE)
         // "打印中" is LKCloudAPI's in-progress text for a non-USB job, so at least one unfinished
         // status was shown before completion.
         assertTrue(spooler.statuses[id]!!.contains("打印中"))
